The cleanup and upload of stored crashes at startup cannot be tuned. A public `localDataExpireMillis` setting exists, but the pruning step ignores it and always drops records older than seven days. The cap on how many stored crashes one startup run hands to the uploader is fixed at 20. Integrators who want to keep data longer, disable expiry, or send a larger or unlimited batch have no way to do it.

The startup pass should honour the expiry setting and should have an equally simple global for the upload cap. Today's defaults and behaviour must stay unchanged.

Right now `uploadLocalCrashes` posts a delayed task that takes a file lock and prunes records. It decides expiry with `record.timestamp < CommonUtils.currentTimeMillis() - 604800000L`. That literal is exactly the default of the public static `localDataExpireMillis`, whose comment explains the seven-day arithmetic. The field and the check are therefore meant to be the same number, but only the field can be changed, and changing it does nothing. The crash batch is limited by a local `int maxCount = 20`. The class header comment also promises "at most 20 stored crashes", so that cap is part of the documented behaviour.

The cause is simply two hardcoded values where the class already follows a convention for settings. Its tunables are public static mutable fields such as `maxRetryCount`, `uploadTimeoutMillis` and `maxLogSize`. I follow that convention. The expiry check reads `localDataExpireMillis`, and a new `public static int maxStartupUploadCount = 20` sits next to it.

I considered passing these values as parameters to `uploadLocalCrashes` or to `init`. I reject that. `init` only honours its first call. `uploadLocalCrashes(0)` is already called with just a delay from the module that starts crash reporting, and widening either signature would force changes there for no gain. A static field keeps every existing call compiling and returning what it returns today, and it matches how the other knobs on this class are set.

Each setting needs an "off" value. For expiry, zero or a negative number disables it, so `isExpired` becomes `expireMillis > 0 && record.timestamp < now - expireMillis`. Without the guard, a zero would make every record older than now expire, which is the opposite of what someone clearing the value means. For the cap, zero or negative means no limit, so the trim branch runs only when `maxCount > 0 && totalCount > maxCount`. Otherwise the whole list goes to `uploadCrashes` unchanged.

The expiry value is read into a local once, before the loop. The field is public and mutable and the task runs on a background thread, so a change halfway through the loop could otherwise judge records against two different ages. Reading `maxStartupUploadCount` into `maxCount` once already gives the trim loop the same stability. The `trimmedList` loop runs `i` from 0 to `maxCount - 1` and only when `totalCount > maxCount`, so `totalCount - 1 - i` stays in range for any positive cap.

Here is an example with the defaults. Take now = 1,000,000,000 ms. The cutoff is 395,200,000 ms both before and after, so a record stamped 395,199,999 is expired and one stamped 395,200,000 is kept. With 25 stored crashes, indices 24 down to 5 are uploaded in both versions. With `localDataExpireMillis = 0`, the current code still prunes at the seven-day cutoff, while the new code keeps every record. With `maxStartupUploadCount = 0` and 25 crashes, the current code cannot express that case at all. The new code sends all 25 in their loaded order without sorting, just like the existing path for lists of 20 or fewer.

Several comments become false and have to be corrected. The header comment names 20 as a fixed cap. The field comment presents `localDataExpireMillis` only as a constant, without saying what it controls. The expiry comment says "seven days". The sort comment says "keeps the last 20". Each gets reworded around the setting and keeps its worked example under the default value. Nothing about the stored record format, the lock name or the arguments passed to `uploadCrashes` changes.

A test should pin down three things. With the defaults, the boundary record at exactly the cutoff survives and 25 crashes trim to the 20 highest after sorting. With expiry set to zero, old records are neither passed to `PushJobService.deleteExpired` nor removed from the list handed to `jobService.remove`. With the cap set to a non-positive value, or to a value larger than the stored count, the list reaches the uploader untrimmed.

@@ -3,9 +3,10 @@
  * constructor creates a PushSwitch uploader and shares it, with the SystemInfo and CrashReportInfo
  * objects, among a CrashReporter, a NativeCrashHandler and a process-wide SessionManager. The
  * static fields hold settings and switches as public mutable globals. uploadLocalCrashes runs
- * later through StrategyFactory's postDelayed, pruning stored records under a file lock and
- * handing at most 20 stored crashes to the uploader, while enableCrashReporting turns native
- * reporting on through the main thread and marks the session active.
+ * later through StrategyFactory's postDelayed, pruning records older than localDataExpireMillis
+ * under a file lock and handing at most maxStartupUploadCount stored crashes (20 by default) to
+ * the uploader, while enableCrashReporting turns native reporting on through the main thread and
+ * marks the session active.
  */
 package anr.watchdog.wire;
 
@@ -28,9 +29,15 @@
     public static int maxRetryCount = 2;
     public static int uploadTimeoutMillis = 5000;
     /**
-     * Seven days in milliseconds (7 × 24 × 3600 × 1000).
+     * Age after which uploadLocalCrashes drops stored local records. Defaults to seven days in
+     * milliseconds (7 × 24 × 3600 × 1000); zero or a negative value keeps records forever.
      */
     public static long localDataExpireMillis = 604800000L;
+    /**
+     * Most stored crashes one uploadLocalCrashes run hands to the uploader; zero or a negative
+     * value uploads them all.
+     */
+    public static int maxStartupUploadCount = 20;
     public static int maxLogSize = 20480;
     public static int maxCrashLogSize = 20480;
     public static boolean isAnrEnabled = false;
@@ -136,11 +143,15 @@
                     DebugLog.debug("sla load local data list size:%s", localRecords.size());
                     Iterator<PushJobService.CrashRecord> iterator = localRecords.iterator();
                     List<PushJobService.CrashRecord> expiredRecords = new ArrayList<>();
+                    // Read once so a concurrent change to the setting cannot judge records of one
+                    // run against two different ages.
+                    long expireMillis = CrashReportManager.localDataExpireMillis;
                     while (iterator.hasNext()) {
                         PushJobService.CrashRecord record = iterator.next();
-                        // A record is expired when it is older than seven days; for example, with
-                        // now = 1,000,000,000 ms the cutoff is 395,200,000 ms.
-                        boolean isExpired = record.timestamp < CommonUtils.currentTimeMillis() - 604800000L;
+                        // A record is expired when it is older than expireMillis; with the default
+                        // of seven days and now = 1,000,000,000 ms the cutoff is 395,200,000 ms. A
+                        // value of zero or less disables expiry.
+                        boolean isExpired = expireMillis > 0 && record.timestamp < CommonUtils.currentTimeMillis() - expireMillis;
                         if (isExpired) {
                             DebugLog.debug("sla local data is expired:%s", new Object[]{record.name});
                             expiredRecords.add(record);
@@ -159,12 +170,12 @@
                     DebugLog.debug("Size of crash list: %s", pendingCrashes.size());
                     int totalCount = pendingCrashes.size();
                     List<CrashDetailBean> toUpload;
-                    int maxCount = 20;
-                    if (totalCount > maxCount) {
+                    int maxCount = CrashReportManager.maxStartupUploadCount;
+                    if (maxCount > 0 && totalCount > maxCount) {
                         List<CrashDetailBean> trimmedList = new ArrayList();
-                        // Sorts by CrashDetailBean's natural order and keeps the last 20 counting
-                        // from the end; with 25 crashes, indices 24 down to 5 are kept, in reverse
-                        // order.
+                        // Sorts by CrashDetailBean's natural order and keeps the last maxCount
+                        // counting from the end; with the default of 20 and 25 crashes, indices 24
+                        // down to 5 are kept, in reverse order.
                         Collections.sort(pendingCrashes);
                         for (int i = 0; i < maxCount; ++i) {
                             trimmedList.add(pendingCrashes.get(totalCount - 1 - i));
